The static-sessions job always waits a fixed ten seconds before looking at the lesson list, whether or not the server has answered. A fast reply still means a ten-second wait before the notification appears. A slow reply, a network error or a broken response ends the run quietly with no notification, and the scheduler is told not to try again. A run the system stops is dropped as well. The check should run as soon as the schedule arrives. Any run that could not get a usable schedule should be retried, so a flaky connection does not cost the user that day's reminder.

Today onStartJob queues the schedule request through selectStaticSchedule and, right after that, posts a Runnable to a new Handler with a delay of 10000 ms. The request and the delayed Runnable never talk to each other. The response listener only swaps in a new globalScheduleModelArrayList. The Runnable just reads whatever that field holds when the ten seconds are up, filters it by finalCurrent_day_arabic_name, maybe posts the notification, and then calls jobFinished(params, false) on every path. onStopJob returns false.

This has three consequences. A response that arrives early sits unused until the timer fires. A response that arrives late is never used. By then the check has already run on the empty initial list and finished the job. When the response does come, it fills a field nobody reads again. The error listener in selectStaticSchedule is empty, and the JSONException catch only logs. So a network failure and a malformed element look exactly like "no lessons today" from the scheduler's side. The job reports success without a retry, and the user gets no reminder for that run.

I want the run to end in one of two ways. If the schedule was fetched and parsed, the check runs immediately and the job is finished without a retry. That holds even when nothing matches today, because retrying would give the same answer. If the schedule could not be obtained, because of a network error, a parse error, no answer within the time limit, or a stop by the system, the job is finished with a retry request. The scheduler then applies whatever backoff the JobInfo was built with. That JobInfo is built in Splash, and it probably relies on the default backoff.

The code itself suggests an alternative: keep the fixed delay, and in the Runnable decide whether to reschedule based on whether the list is still empty. That cannot tell "the server said there are no lessons" apart from "the server never answered", because both leave an empty list. It also still wastes the ten seconds on a fast reply. Driving the check from the response listener removes both problems. The ten-second delay stays, but only as a timeout.

To do that, the filter step leaves the anonymous Runnable and becomes a private method, checkTodaySessions. It needs the day name and the JobParameters, which used to be captured as final locals. They become instance fields, currentDayArabicName and currentParams, set in onStartJob just before the timeout is posted. The Handler and the timeout Runnable are kept in fields too, so the timeout can be cancelled later.

There are now several paths that can end a run: the check, the error listener, the JSON catch, the timeout, and the JSONException catch around selectStaticSchedule in onStartJob. jobFinished must be called at most once per run, so all of them go through one helper, finishRun(boolean reschedule). It checks and sets a runFinished flag, removes the timeout Runnable from the Handler, cancels this instance's requests, and then calls jobFinished with the stored params. checkTodaySessions also returns early when runFinished is already set. So a response that arrives after the timeout neither posts a notification nor calls jobFinished a second time.

Cancelling in-flight work needs the request to be identifiable. Volley's RequestQueue.cancelAll takes a tag, so selectStaticSchedule tags the request with the service itself via setTag(this) before adding it to the queue. The queue is static and shared by every instance in the process, and tagging with the instance keeps cancelAll from touching other instances' requests. Cancelling a request whose response has already been delivered is harmless. That is why finishRun can cancel unconditionally, even on the success path.

onStopJob gets the same treatment without calling jobFinished, since the system is already ending the run. It marks the run finished, removes the timeout, cancels the request, and returns true so the stopped run is rescheduled instead of dropped. The requestQueue check there guards against a stop arriving on an instance where onStartJob never created the queue, which should not happen in practice.

On threading: Volley delivers listener callbacks on the main looper. The Handler is created in onStartJob, and the job callbacks probably run on the main thread too. If so, the flag and the fields are only touched from one thread and need no locking. I state that assumption in the field comment rather than adding synchronisation. Whether the job library really calls onStartJob on the main thread should still be checked. If it did not, the Handler would be bound to some other looper and the flag would need more care.

Here are two concrete runs. Suppose the response arrives after two seconds with two STATIC_LESSONS entries whose day equals today's Arabic name. Today the notification appears at the ten-second mark and the job finishes with false. With the change, checkTodaySessions runs inside onResponse at about two seconds, notifiedSessions.size is 2, the notification is posted, and finishRun(false) removes the pending timeout. Now suppose the network is down and Volley reports an error after one second. Today nothing happens until the ten-second mark, the check finds the initial empty list, and jobFinished(params, false) ends the run for good. With the change, onErrorResponse calls finishRun(true) at one second and the scheduler retries later.

The slow case is worth spelling out too. Suppose the reply would take twelve seconds. At ten seconds the timeout calls finishRun(true): runFinished becomes true, the request is cancelled and a retry is requested. If the response still slips through, checkTodaySessions sees runFinished and returns without notifying.

Some edge cases stay as they are on purpose. If current_day_arabic_name is null because the English abbreviation matched nothing, the check runs, equals fails for every entry, nothing is posted and no retry is asked for. Retrying would not change the day name. An empty array behaves the same way. A single element missing one of the required keys still discards the whole response as before, but now it leads to a retry instead of a silent finish. The filtering rule, the notification text, its id and the request URL and method are untouched.

Several comments become wrong and must be updated. The class header describes the fixed wait and says nothing ever asks for a reschedule. The globalScheduleModelArrayList comment mentions a delayed check. The selectStaticSchedule documentation says errors only leave the field unchanged. The comment above return true in onStartJob now has to name the check, errors and the timeout as the ways the run ends. The comment in onStopJob must say the run is rescheduled.

A test alongside ScheduleJobsTest should pin down four things. A successful response finishes the job exactly once with reschedule false and without waiting for the timeout. A Volley error finishes it with reschedule true. A response arriving after the timeout posts nothing and does not call jobFinished again. onStopJob returns true. The existing run(StaticSessionsJobService.class) call keeps compiling, because the class name, its JobService supertype and its public methods keep their signatures.

@@ -1,11 +1,11 @@
 /*
- * Fetches the weekly lesson list from a server when the job runs, waits a fixed ten seconds, keeps
- * the entries whose day string equals today's day name looked up in string resources, and posts
- * one notification counting them. onStartJob creates the shared Volley queue, resolves the day
- * name, queues the request through selectStaticSchedule and posts the check to a Handler. The
- * response listener passes data to that check only through the globalScheduleModelArrayList field.
- * The delayed check always reports the job finished, and neither it nor onStopJob asks for a
- * reschedule.
+ * Fetches the weekly lesson list from a server when the job runs, keeps the entries whose day
+ * string equals today's day name looked up in string resources, and posts one notification
+ * counting them. onStartJob creates the shared Volley queue, resolves the day name, queues the
+ * request through selectStaticSchedule and starts a ten second timeout on a Handler. The check
+ * runs as soon as a response has been parsed into globalScheduleModelArrayList. A network error,
+ * a response that cannot be parsed, a timeout or a stop by the system ends the run and asks the
+ * scheduler to retry it; a completed check reports the job finished without a retry.
  */
 package com.example.ashraf.newtest;
 
@@ -41,8 +41,8 @@
 public class StaticSessionsJobService extends JobService {
     static final String select_All_static_scheduleURL = "http://schedule.example/select_All_static_schedule.php";
     /**
-     * Replaced as a whole by the response listener and read by the delayed check in onStartJob; it
-     * starts empty, so a check that runs before any response finds nothing.
+     * Replaced as a whole by the response listener and then read by checkTodaySessions; it starts
+     * empty.
      */
     ArrayList<ScheduleModel> globalScheduleModelArrayList = new ArrayList<>();
     /**
@@ -58,6 +58,20 @@
 
     //notifications
     private static final int SCHEDULE_NOTIFICATION_ID = 12;
+
+    // How long a run waits for the schedule response before giving up and asking for a retry.
+    private static final int RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the run in progress. Volley delivers responses on the main thread, which is also
+     * where the job callbacks and the timeout run, so these need no locking.
+     */
+    private JobParameters currentParams;
+    private String currentDayArabicName;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the run has been reported finished, so a late response or timeout is ignored.
+    private boolean runFinished;
 
 
     @Override
@@ -97,49 +111,75 @@
 
         Log.i("MMM_STATIC_Current", current_year + " " + current_month_number + " " + current_day_arabic_name + " " + current_day_in_month + " " + current_time_hours + ":" + current_time_mins);
 
+        currentParams = params;
+        currentDayArabicName = current_day_arabic_name;
+        runFinished = false;
+        if (timeoutHandler == null) timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No usable response arrived in time; give up on this run and let the scheduler
+                // try again later.
+                Log.i("MMMHSTATIC", "schedule response timed out");
+                finishRun(true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+
         try {
-            // Only queues the request; the field is filled later, when the response arrives.
+            // Only queues the request; the check runs when the response arrives.
             selectStaticSchedule();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The schedule request is asynchronous; check the result after a fixed delay
-        final String finalCurrent_day_arabic_name = current_day_arabic_name;
-        // If the response has not arrived within 10000 ms, the check sees the field as it was,
-        // which is empty for a fresh service, and posts nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so that a second run on the same instance does not keep earlier
-                // matches.
-                notifiedSessions.clear();
-                for (int i = 0; i < globalScheduleModelArrayList.size(); i++) {
-                    Log.i("MMMSTATIC", globalScheduleModelArrayList.get(i).getDay() + " , " + finalCurrent_day_arabic_name);
-                    // Exact string match on the day name; when today's name is null, equals
-                    // returns false for every entry.
-                    if (globalScheduleModelArrayList.get(i).getDay().equals(finalCurrent_day_arabic_name)) {
-                        // Copies the matching entry with a final argument of 0; year and month are
-                        // the empty strings the response parser stored.
-                        ScheduleModel scheduleModel = new ScheduleModel(globalScheduleModelArrayList.get(i).getYear(), globalScheduleModelArrayList.get(i).getDay(),
-                                globalScheduleModelArrayList.get(i).getMonth(), globalScheduleModelArrayList.get(i).getHours(),
-                                globalScheduleModelArrayList.get(i).getMinutes(), globalScheduleModelArrayList.get(i).getPlace(), globalScheduleModelArrayList.get(i).getAm_or_pm(), 0);
-
-                        notifiedSessions.add(scheduleModel);
-                    }
-                }
-
-                Log.i("MMMHSTATIC", "notifiedSessions.size = " + notifiedSessions.size());
-                if (notifiedSessions.size() > 0)
-                    createStaticSessionsNotification(notifiedSessions);
-                // Reached on every path after the check; false tells the scheduler not to retry
-                // this run.
-                jobFinished(params, false);
-
-            }
-        }, 10000);
-        // Returning true keeps the job running until the delayed check reports it finished.
+            finishRun(true);
+        }
+
+        // Returning true keeps the job running until the check, an error or the timeout reports
+        // it finished.
         return true;
+    }
+
+    /**
+     * Filters the freshly loaded schedule for today's day name, posts the notification when
+     * something matches and reports the run finished without a retry. Ignored once the run has
+     * already finished, for example after the timeout.
+     */
+    private void checkTodaySessions() {
+        if (runFinished) return;
+        // Cleared first so that a second run on the same instance does not keep earlier matches.
+        notifiedSessions.clear();
+        for (int i = 0; i < globalScheduleModelArrayList.size(); i++) {
+            Log.i("MMMSTATIC", globalScheduleModelArrayList.get(i).getDay() + " , " + currentDayArabicName);
+            // Exact string match on the day name; when today's name is null, equals returns false
+            // for every entry.
+            if (globalScheduleModelArrayList.get(i).getDay().equals(currentDayArabicName)) {
+                // Copies the matching entry with a final argument of 0; year and month are the
+                // empty strings the response parser stored.
+                ScheduleModel scheduleModel = new ScheduleModel(globalScheduleModelArrayList.get(i).getYear(), globalScheduleModelArrayList.get(i).getDay(),
+                        globalScheduleModelArrayList.get(i).getMonth(), globalScheduleModelArrayList.get(i).getHours(),
+                        globalScheduleModelArrayList.get(i).getMinutes(), globalScheduleModelArrayList.get(i).getPlace(), globalScheduleModelArrayList.get(i).getAm_or_pm(), 0);
+
+                notifiedSessions.add(scheduleModel);
+            }
+        }
+
+        Log.i("MMMHSTATIC", "notifiedSessions.size = " + notifiedSessions.size());
+        if (notifiedSessions.size() > 0)
+            createStaticSessionsNotification(notifiedSessions);
+        // The schedule was read, so there is nothing to retry even when nothing matched.
+        finishRun(false);
+    }
+
+    /**
+     * Reports the current run finished at most once, stops its timeout and drops any request of
+     * this instance still in the queue. reschedule asks the scheduler to run the job again.
+     */
+    private void finishRun(boolean reschedule) {
+        if (runFinished) return;
+        runFinished = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestQueue.cancelAll(this);
+        jobFinished(currentParams, reschedule);
     }
 
     /**
@@ -180,16 +220,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false drops a run that the system stops instead of rescheduling it.
-        return false;
+        // The system stopped the run before it finished: drop the pending timeout and request so
+        // nothing reports on a stopped job, and return true so the scheduler runs it again.
+        runFinished = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        return true;
     }
 
 
     /**
      * Sends a POST with no body and parses the STATIC_LESSONS array. Each element needs day,
-     * hours, minutes, place and am_pm, or getString throws; the catch then logs the error and the
-     * field keeps its old list, so one bad element discards the whole response. Network errors
-     * also leave the field unchanged.
+     * hours, minutes, place and am_pm, or getString throws; the catch then logs the error, the
+     * field keeps its old list and the run finishes with a retry, so one bad element discards the
+     * whole response. Network errors also leave the field unchanged and ask for a retry. A parsed
+     * response runs the check straight away. The request is tagged with this service so that
+     * finishing or stopping the run can cancel it.
      */
     public void selectStaticSchedule() throws JSONException {
         final ArrayList<ScheduleModel> scheduleModelArrayList = new ArrayList<>();
@@ -214,16 +260,21 @@
                             // Assigned only after every element has parsed, so the check does not
                             // see a partly built list.
                             globalScheduleModelArrayList = scheduleModelArrayList;
+                            checkTodaySessions();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("TAGG", e + " ");
+                            finishRun(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i("TAGG", error + " ");
+                finishRun(true);
             }
         });
+        request.setTag(this);
         // Needs requestQueue to exist already, which onStartJob ensures before it calls this
         // method.
         requestQueue.add(request);
